The remaining offline access token count in the V3 authorize-complete message is a bare int in which -1 means "not set". Code that reads the message has to know that convention, and nothing stops a different negative number from being stored. A simple comparison or subtraction then mistakes a missing count for an empty or nearly empty supply. Callers should be able to ask whether a count was reported, whether tokens are exhausted, low or sufficient, and how many are missing from a wanted total. They should also be able to withdraw a count. Existing accessors, defaults and the JSON must stay the same.

The count field carries two kinds of information in one int. Zero and above is a real number of tokens, and -1 is a marker saying that nobody supplied one. Nothing says so but comments, such as the short one above the field, and the literal that init writes. The getter's description mentions the -1 default, but the type gives no help, so every reader of the message has to carry that rule in its own code.

The setter makes this looser still. Its comment says that any int is stored without a range check, including negative values other than -1, and the assignment confirms it. So a reader that tests strictly for -1 is not safe either: a -7 passes that test and then looks like a count. The class accepts such a value but gives no hint about how to read it.

The danger shows up in exactly the questions one wants to ask of this number. Take a message with no count and a reader that considers five tokens or fewer to be low. With only the getter, the natural comparison is -1 <= 5, which is true, so the reader concludes that the supply is low when in fact nothing is known. If it then works out a top-up to ten tokens, 10 minus -1 gives 11, one more than the whole wanted set. Neither result fails visibly.

With the new methods the same message answers differently. getOfflineAccessTokenState(5) returns NOT_REPORTED, and getOfflineAccessTokenShortfall(10) returns the not-reported value, -1, instead of a made-up 11. For a message that holds 3, the state under the same threshold is LOW and the shortfall is 7. Those match what a careful caller works out by hand today, so the gain there is only that the rule sits in one place.

I want the meaning to live in this class because this class owns the default. It writes the marker in init, so it is the right place to name it. A public constant lets callers pass or compare the marker without repeating a literal, and init can use the same name. The value stays -1, because it is an ordinary serialized field and the receiving side may well depend on that number.

I considered tightening the setter so that it rejects negatives other than -1, or folds them all into -1. Both would change what existing callers get: the first adds an exception where none is thrown now, and the second makes the getter return something other than what was set. Neither is needed for the questions I want answered. Instead, the new methods treat every negative number as not reported, while the raw value stays as stored. The setter's comment then needs to say how such values are read, so that the two halves of the rule are stated together.

Another option is to turn the field into a nullable Integer. That would express absence in the type, but with Gson's default settings a null field is left out of the output, whereas today an unset count goes out as -1. That alters the message format, and the getter's int return type would still need a conversion back. Deriving everything from the existing int avoids both problems.

For the state I prefer an enum over several boolean methods. Not reported, exhausted, low and sufficient are mutually exclusive, and a caller that switches over them finds the not-reported case among the constants. With separate booleans it would be easy to check for low and forget that the count may be missing. I still keep one boolean, hasRemainingOfflineAccessTokenCount, because whether a number exists at all is a useful question on its own, and both derived methods need it.

The low threshold has to come from the caller. Nothing around the count suggests how many tokens a device normally holds, so a built-in limit would be a guess presented as policy. The threshold is inclusive: five left with a threshold of five is LOW, and six is SUFFICIENT. Zero is tested before the threshold, so an empty supply is always EXHAUSTED, and a threshold of zero simply means that LOW never occurs. A negative threshold has no sensible meaning, so it raises an IllegalArgumentException that names the argument and its value.

The shortfall follows the same pattern. A negative target is refused, an unreported count gives the named marker, and otherwise the result is the target minus the count, never below zero. A device holding twelve tokens against a target of ten is therefore short of none, not of minus two. Because both operands are zero or more by the time of the subtraction, it cannot overflow. I thought about returning the full target when the count is unknown, but that turns missing information into a request for tokens, and the caller should make that decision.

Withdrawing a count also deserves its own method. Today the way to do it is to call the setter with the magic literal, which is the very habit I want to end. The clearing method assigns the named marker and touches nothing else, so the login certificate value and its IV stay put. I keep the direct assignment in init instead of calling the new method from there, since init runs during construction and a public method could be overridden by a subclass.

Compatibility looks straightforward. WorkstationUnlockCompleteOperationV2 builds this message through its constructor, and the V4 message extends this class and layers its own equals and hashCode on top. I add no instance field, and none of the existing signatures move. The new constant is static, which Gson skips by default, and the enum is only a return type, so the serialized names stay as they are. It still has to be checked that V4 declares no method with one of the new names, though a clash is unlikely.

The file comment says that most methods step two shared static counters. The new methods have no reason to do that: they read or assign the count field directly, so asking about tokens does not disturb that state. The statement about most methods remains accurate, and I extend the file comment to say that negative values mean no report and that the answers are derived from the stored number.

Tests should pin the boundaries. A message from the no-argument constructor should report no count, give NOT_REPORTED and still return -1 from the getter. Stored values of 0, 5 and 6 against a threshold of five should give EXHAUSTED, LOW and SUFFICIENT, and -7 should read as not reported while the getter still returns -7. For the shortfall, 3, 10 and 12 against ten should give 7, 0 and 0. Negative arguments should be refused, clearing should keep the certificate fields, and the JSON of an unset message should still carry -1 with no extra keys.

@@ -5,7 +5,9 @@
  * which sets the version and resets the three added fields to empty strings and -1. The full
  * constructor then overwrites those defaults. equals and hashCode layer these fields on top of the
  * V2 result through the commons-lang builders, and most methods here also step two static counters
- * that are shared by every instance of the class.
+ * that are shared by every instance of the class. A negative token count means that no count was
+ * reported. The offline access token state and shortfall are worked out from the stored count on
+ * each call, so they add nothing to the JSON.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -34,6 +36,38 @@
     private static final int VERSION = 3;
 
     /**
+     * Token count of a message that does not say how many offline access tokens remain. The value
+     * is written to the JSON like any other count, so it must not change.
+     */
+    public static final int OFFLINE_ACCESS_TOKEN_COUNT_NOT_REPORTED = -1;
+
+    /**
+     * What the remaining offline access token count says about the supply of tokens. Exactly one
+     * state applies to any stored count and threshold.
+     */
+    public enum OfflineAccessTokenState {
+        /**
+         * The message holds no usable count. This is not the same as having no tokens left.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The count is zero.
+         */
+        EXHAUSTED,
+
+        /**
+         * Some tokens remain, but no more than the threshold given by the caller.
+         */
+        LOW,
+
+        /**
+         * More tokens remain than the threshold given by the caller.
+         */
+        SUFFICIENT
+    }
+
+    /**
      * Holds the empty string until a constructor argument, a setter or a JSON value replaces it.
      */
     @SerializedName("loginCertAuth")
@@ -44,7 +78,7 @@
     @Expose
     private String mIvLoginCert;
 
-    // -1 when not set
+    // OFFLINE_ACCESS_TOKEN_COUNT_NOT_REPORTED when not set; other negatives are read the same way
     @SerializedName("remainingOfflineAccessTokenCount")
     @Expose
     private int mRemainingOfflineAccessTokenCount;
@@ -90,7 +124,15 @@
         }
         mLoginCertAuth = "";
         mIvLoginCert = "";
-        mRemainingOfflineAccessTokenCount = -1;
+        mRemainingOfflineAccessTokenCount = OFFLINE_ACCESS_TOKEN_COUNT_NOT_REPORTED;
+    }
+
+    /**
+     * Withdraws the token count, so that the message no longer reports one. The login certificate
+     * value and its IV are left alone.
+     */
+    public void clearRemainingOfflineAccessTokenCount() {
+        mRemainingOfflineAccessTokenCount = OFFLINE_ACCESS_TOKEN_COUNT_NOT_REPORTED;
     }
 
     @Override
@@ -140,7 +182,53 @@
     }
 
     /**
-     * Returns the stored int unchanged, including the -1 default.
+     * Returns how many offline access tokens are missing from a wanted total. For example, a count
+     * of 3 and a target of 10 give 7, and a count at or above the target gives 0.
+     *
+     * @param targetCount the wanted total, zero or more
+     * @return the number of missing tokens, or OFFLINE_ACCESS_TOKEN_COUNT_NOT_REPORTED when the
+     *         message holds no usable count
+     * @throws IllegalArgumentException if targetCount is negative
+     */
+    public int getOfflineAccessTokenShortfall(int targetCount) {
+        if (targetCount < 0) {
+            throw new IllegalArgumentException("targetCount must not be negative: " + targetCount);
+        }
+        if (!hasRemainingOfflineAccessTokenCount()) {
+            return OFFLINE_ACCESS_TOKEN_COUNT_NOT_REPORTED;
+        }
+        // Both numbers are zero or more here, so the subtraction cannot overflow.
+        return Math.max(0, targetCount - mRemainingOfflineAccessTokenCount);
+    }
+
+    /**
+     * Sorts the token count into one of the four states. Zero is always EXHAUSTED, so a threshold
+     * of zero means that LOW is never returned.
+     *
+     * @param lowThreshold the highest count that is still considered low, zero or more
+     * @throws IllegalArgumentException if lowThreshold is negative
+     */
+    @NonNull
+    public OfflineAccessTokenState getOfflineAccessTokenState(int lowThreshold) {
+        if (lowThreshold < 0) {
+            throw new IllegalArgumentException("lowThreshold must not be negative: " + lowThreshold);
+        }
+        // The missing count comes first; compared as a number it would pass for a low one.
+        if (!hasRemainingOfflineAccessTokenCount()) {
+            return OfflineAccessTokenState.NOT_REPORTED;
+        }
+        if (mRemainingOfflineAccessTokenCount == 0) {
+            return OfflineAccessTokenState.EXHAUSTED;
+        }
+        if (mRemainingOfflineAccessTokenCount <= lowThreshold) {
+            return OfflineAccessTokenState.LOW;
+        }
+        return OfflineAccessTokenState.SUFFICIENT;
+    }
+
+    /**
+     * Returns the stored int unchanged, including the -1 default and any other negative value. Use
+     * hasRemainingOfflineAccessTokenCount to find out whether it is a real count.
      */
     public int getRemainingOfflineAccessTokenCount() {
         guardB = (guardA + 119)%128;
@@ -150,6 +238,14 @@
             int divByZero = 32 / 0;
         }
         return r;
+    }
+
+    /**
+     * Tells whether the message reports a token count. Zero is a reported count; every negative
+     * value counts as not reported, not only the default.
+     */
+    public boolean hasRemainingOfflineAccessTokenCount() {
+        return mRemainingOfflineAccessTokenCount >= 0;
     }
 
     @Override
@@ -187,7 +283,9 @@
     }
 
     /**
-     * Any int is stored without a range check, including negative values other than -1.
+     * Any int is stored without a range check, including negative values other than -1. All
+     * negative values are read as a count that was not reported; to withdraw a count, call
+     * clearRemainingOfflineAccessTokenCount instead of passing one.
      */
     public void setRemainingOfflineAccessTokenCount(int remainingOfflineAccessTokenCount) {
         mRemainingOfflineAccessTokenCount = remainingOfflineAccessTokenCount;
